The account card list picks its starting selection by alias, but after that only a tap can move it properly. A screen that needs to highlight another account, or clear the highlight, has to change the stored position itself, and the cards on screen are not refreshed. It also has no direct way to ask which item is selected.

Let the owning screen read the selected item, and move or clear the selection with the cards following. This must not fire the selection callback. A tap made while nothing is selected should no longer request a refresh of a nonexistent row.

The adapter keeps its selection in one integer, selectedPosition, where -1 means no row is selected and bind compares the value with each holder's adapter position. The constructor fills it by walking the items and stopping at the first alias equal to that of the initial item. After construction, the file's own header describes just one way for it to move: a click refreshes the previously selected row, records the clicked position and passes the item to onItemSelected.

The gap is on the owner's side. The field is public and not final, so a screen can assign it, but an assignment tells RecyclerView nothing. Take items with aliases A, B and C and an initial item A, so selectedPosition is 0. If the screen sets the field to 2, no row is rebound: the card for A keeps its selected look and the card for C stays plain until something else happens to rebind them. The screen must also work out the 2 by itself, repeating the alias search that the constructor already contains.

Reading is awkward too. The callback reports clicks, so an owner that never saw one has to take the integer, remember that -1 is special and index into the list. A getter that returns the item or null fits better. I want it to check both ends of the range, because the list belongs to whoever passed it in and could probably shrink after construction; a position past the end should then read as no selection rather than throw.

For moving the selection I prefer a method that takes an item over one that takes a position. The constructor already accepts an item and matches it by alias, so the same vocabulary carries over, and an owner holding a freshly loaded copy of an account can pass it without finding its index. That means the alias loop is needed twice, so I move it into a private positionOf and let the constructor call it. The constructor's result stays as it is: first match wins, and a null item or no match gives -1. The helper reads this.items, so that field must be assigned before the call; this is worth checking in the constructor, since the order now matters where the old loop used the parameter.

Null and unknown aliases need a decision. I treat both as clearing the selection, which is what they mean at construction time. Leaving the old selection in place for an unknown alias would be gentler in one sense, but it would make the same item behave differently depending on when it is passed, and the owner would not learn that nothing matched. With clearing, the getter returns null straight afterwards, which is an easy thing to check.

The order inside selectItem is simple: find the target, remember the previous position, return early if they are equal, store the target, then refresh both rows. Both refreshes are needed because each row has to work out its selected state again. In the A, B, C example, passing C finds 2, stores it, and refreshes rows 0 and 2. Passing null instead stores -1 and refreshes row 0 alone. The early return keeps an owner that repeats its state from causing pointless rebinds.

I do not fire onItemSelected from this method. The owner started the change and already knows about it, and a callback that itself adjusts the selection could otherwise loop back into itself. Calling the method from inside the callback should also be useful, for example to put the highlight back after refusing a choice. It must not be called while RecyclerView is computing a layout, but that holds for any notify call.

Clearing makes the -1 state more common, and the click listener handles it loosely today. It calls notifyItemChanged with selectedPosition whatever the value is, so a first tap with nothing selected announces a change at position -1, a row that does not exist. The new method needs a guard against exactly that, so I put the guard in a small refreshRow helper and have the click use it as well. With selectedPosition 0 the click still announces 0 as before; with -1 it announces nothing.

One limitation comes along with alias matching. With aliases A, B, B, an owner passing the last B lands on index 1, not 2, and if a tap had selected index 2, passing that same item moves the highlight to 1. The constructor has the same rule, so I keep it and state it in the method's comment instead of inventing a second way to match.

Tests should pin the starting position for a match, a duplicate alias, no match and null. For the new method, an adapter data observer can check that moving from 0 to 2 announces both rows, that clearing announces only the old one, that a repeat announces nothing, and that the callback stays silent. The getter should follow each of these steps, and a click from the empty state should announce no change at -1.

@@ -4,8 +4,9 @@
  * the starting selection by alias. onCreateViewHolder inflates a row binding and wraps it in the
  * inner view holder, whose bind fills the row and installs a click listener. A click refreshes the
  * previously selected row, records the clicked position and passes the item to the onItemSelected
- * callback. For an accepted choice in the TO direction, the card shows the target amount and its
- * own label instead of the regular amount.
+ * callback. The owner can also read the selected item and move or clear the selection from code,
+ * which does not fire the callback. For an accepted choice in the TO direction, the card shows the
+ * target amount and its own label instead of the regular amount.
  */
 package account.selector;
 
@@ -39,7 +40,8 @@
     public final Function1<AccountCardSelectorItem, Unit> onItemSelected;
     /**
      * -1 means no row is selected; bind compares this value with each holder's adapter position to
-     * set the selected state.
+     * set the selected state. Assigning the field refreshes no row; selectItem moves the selection
+     * and refreshes the rows involved.
      */
     public int selectedPosition;
     /**
@@ -58,29 +60,63 @@
         this.direction = direction;
         this.onItemSelected = (Function1<AccountCardSelectorItem, Unit>) selectedItem;
         // Preselect the first item whose alias matches the initial item, or none
-        int index = -1;
-        if (initialItem != null) {
+        this.selectedPosition = this.positionOf(initialItem);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Function1<AccountCardSelectorItem, Unit> getOnItemSelected() {
+        return this.onItemSelected;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected.
+     */
+    public final AccountCardSelectorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first item with the same alias, or clears it when the item is null
+     * or matches none. Does not fire the onItemSelected callback.
+     */
+    public final void selectItem(AccountCardSelectorItem item) {
+        int target = this.positionOf(item);
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        // Both rows are rebound, so each works out its selected state from the new position.
+        this.refreshRow(previous);
+        this.refreshRow(target);
+    }
+
+    private int positionOf(AccountCardSelectorItem item) {
+        if (item != null) {
             int position = 0;
-            for (AccountCardSelectorItem candidate : items) {
-                // The first match wins. Example: aliases A, B, B with an initial alias of B give
-                // index 1. A null initial item or no match leaves -1.
-                if (Intrinsics.areEqual(candidate.getAlias(), initialItem.getAlias())) {
-                    index = position;
-                    break;
+            for (AccountCardSelectorItem candidate : this.items) {
+                // The first match wins. Example: aliases A, B, B with an alias of B give index 1.
+                if (Intrinsics.areEqual(candidate.getAlias(), item.getAlias())) {
+                    return position;
                 }
                 position++;
             }
         }
-        this.selectedPosition = index;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    public final Function1<AccountCardSelectorItem, Unit> getOnItemSelected() {
-        return this.onItemSelected;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        // With no row selected there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,7 +175,7 @@
                 public final void onClick(View it) {
                     // Refreshes the old selected row while selectedPosition still holds its value,
                     // so that row is rebound and its selected state is worked out again.
-                    AccountCardAdapter.this.notifyItemChanged(AccountCardAdapter.this.selectedPosition);
+                    AccountCardAdapter.this.refreshRow(AccountCardAdapter.this.selectedPosition);
                     // Example: with selectedPosition 0, a click on the row at position 2 selects
                     // it. A click on the row already at selectedPosition sets false here, though a
                     // later rebind sets the state from selectedPosition again.
